Order dates often carry a time zone, such as "6/3/25 20:47 UTC", but the date utility ignores it. The day returned is always the day as written, and the two-year filter reads the written time in the device's default zone, so its cutoff can be off by hours. Callers should be able to ask, optionally, for an order's calendar day in a zone of their choice, and for the two-year filter to respect the written zone. Times without a recognisable zone should then count as being in the chosen zone. Calls that don't ask for this must behave exactly as today.

The date strings this utility handles can end in a zone abbreviation, and parseOrderDate even has a pattern for it, "M/d/yy HH:mm zzz". That pattern never gets to do its job. The list tries "M/d/yy HH:mm" first, and parse(String) ignores trailing text, so "12/31/25 10:50 MST" already matches the first pattern. The MST part is dropped and the time is read in the default zone.

toIsoDate has the same shape. Its parser has no zone, and fallbackParser runs only when that parser throws, so a zone suffix never influences the result. For the existing purpose this is deliberate: the KDoc promises that "6/3/25 20:47 UTC" gives "2025-06-03" and is not shifted to the next day. I must not break that promise for callers that rely on it.

What is missing is a way to ask the other question, namely which calendar day an order falls on in a particular zone. Simply moving the zoned pattern to the front for everyone would answer it, but it would also change the dates that people see now. The order card and the order details screen both pass only the date string to toIsoDate and hand the result to formatDisplayDate, and the view model passes only the list of orders to filterRecentOrders. These three calls have to keep their present results.

So I add an optional TimeZone parameter, null by default, to toIsoDate and filterRecentOrders. Null means the current behaviour and a value means that the written zone counts. A Boolean would be weaker, because once the text is resolved to an instant, some zone is still needed to turn that instant into a day. Passing the zone itself supplies both facts at once. A separate pair of functions would also work, but it would duplicate the two-year rule and the failure handling for no gain.

In parseOrderDate the difference comes down to the order of the patterns. Without a zone the list stays as it is: plain, zoned, then day only. With a zone the zoned pattern goes first, and all three formats get the given zone before parsing. The suffix in the text overrides that zone when it is recognised. If there is no suffix, the zoned pattern fails, the plain one matches, and the time is read in the given zone. Each format is a separate object created in the call, so a zone picked up during a failed attempt cannot leak into the next attempt.

An unrecognised suffix needs a decision. For "12/31/25 10:50 XYZ" the zoned pattern fails and the plain one accepts the text, ignoring the suffix. The time is then read in the requested zone. I prefer this to returning null, because a null would make the filter keep the order regardless of its age, whereas the written time is at most some hours off. Ambiguous abbreviations are a related limit: which region they resolve to probably depends on the platform's zone names, and I do not try to settle that here.

For toIsoDate with a zone, I reuse parseOrderDate instead of writing a second zoned parser, so both public functions agree on what a string means. The output format must get the same zone, otherwise the correct instant would still be rendered as a day in the default zone. Without a zone the two existing parsers run exactly as before. The failure path is shared as well: if parseOrderDate returns null, the elvis branch returns the first space-separated token.

Take "6/3/25 20:47 UTC" with Asia/Tokyo as the zone of interest. Today toIsoDate can only give "2025-06-03". With Tokyo passed in, the text resolves to 20:47 UTC, which is 05:47 on June 4 in Tokyo, so the result is "2025-06-04". With no zone passed, the answer is still "2025-06-03". A date such as "2025-06-03" without a time is read as midnight in the given zone and written in that same zone, so it comes back unchanged.

The filter shows why the instant matters too. Suppose the default zone is UTC and now is noon on December 31, 2027, which puts the cutoff at noon on December 31, 2025. The order "12/31/25 10:50 MST" was really placed at 17:50 UTC, after the cutoff. Today it is read as 10:50 UTC and dropped. With UTC passed as the zone, MST is honoured, the order is read as 17:50 UTC, and it is kept.

The calendar in filterRecentOrders takes the given zone as well. Subtracting two years is wall-clock arithmetic, so the zone decides whether today is February 29 and which daylight-saving offset applies at the cutoff. Mixing the default zone with the caller's zone there would bring back a small version of the same inconsistency. The strict after() comparison and the rule that unparseable dates are kept do not change.

Several comments describe the single old behaviour as if it were universal, so they have to state when it applies. That covers the note on pattern order, the note on the fallback parser and the one about the cutoff being in the default zone. The KDoc of both public functions should explain what null means, because someone reading only the signature could easily assume that null selects the default zone and still honours the suffix.

Tests should first pin the default: "6/3/25 20:47 UTC" gives "2025-06-03" whatever the default zone is. Then they should check the Tokyo case, a string without a suffix, an unknown suffix and a date-only string, each with an explicit zone. The filter reads the current time itself, so its tests have to build order dates relative to now, for instance an order a few hours either side of the cutoff written with a zone that differs from the default one.

@@ -5,27 +5,39 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility for parsing, formatting and filtering order history dates.
+ *
+ * By default the zone written in an order date is ignored. Pass a zone to [toIsoDate] or
+ * [filterRecentOrders] to have it honored.
  */
 object OrderHistoryDateUtil {
     
     /**
      * Parses order date string to Date object.
      * Handles formats like "M/d/yy HH:mm", "M/d/yy HH:mm zzz" (e.g. "12/31/25 10:50 MST") or "yyyy-MM-dd".
+     *
+     * @param dateTimeString Order date string
+     * @param zone Zone for dates that name none; a zone written in the text then takes precedence.
+     * Null ignores the written zone and reads the time in the default zone.
      */
-    private fun parseOrderDate(dateTimeString: String): Date? {
+    private fun parseOrderDate(dateTimeString: String, zone: TimeZone?): Date? {
         return try {
             // The formats are built on every call because SimpleDateFormat is not thread-safe.
-            // Order matters: parse(String) ignores trailing text, so "12/31/25 10:50 MST" already
-            // matches the first format. The zone is dropped and the time is read in the default
-            // zone.
-            val formats = listOf(
-                SimpleDateFormat("M/d/yy HH:mm", Locale.US),
-                SimpleDateFormat("M/d/yy HH:mm zzz", Locale.US),
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            )
+            val plainFormat = SimpleDateFormat("M/d/yy HH:mm", Locale.US)
+            val zonedFormat = SimpleDateFormat("M/d/yy HH:mm zzz", Locale.US)
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Order matters: parse(String) ignores trailing text, so plainFormat also matches
+            // "12/31/25 10:50 MST". When it goes first, the written zone is dropped and the time is
+            // read in the default zone. With a zone argument, zonedFormat goes first, and text
+            // without a recognized zone falls through to plainFormat in the given zone.
+            val formats = if (zone == null) {
+                listOf(plainFormat, zonedFormat, dayFormat)
+            } else {
+                listOf(zonedFormat, plainFormat, dayFormat).onEach { it.timeZone = zone }
+            }
             for (format in formats) {
                 // Leniency rolls out-of-range fields over, e.g. "13/1/25 10:00" becomes Jan 1,
                 // 2026.
@@ -47,20 +59,30 @@
     /**
      * Extracts the yyyy-MM-dd day. Parses the full date-time so e.g.
      * "6/3/25 20:47 UTC" -> "2025-06-03" (not "2025-06-04" from timezone shift).
+     *
+     * @param dateTimeString Order date string
+     * @param zone Zone whose calendar day is wanted. The written zone is then honored, so the example
+     * above gives "2025-06-04" for Asia/Tokyo. Null returns the day as written.
      */
-    fun toIsoDate(dateTimeString: String): String {
+    fun toIsoDate(dateTimeString: String, zone: TimeZone? = null): String {
         return try {
             val parser = SimpleDateFormat("M/d/yy HH:mm", Locale.US).apply { isLenient = true }
             val fallbackParser = SimpleDateFormat("M/d/yy HH:mm zzz", Locale.US).apply { isLenient = true }
-            // The fallback runs only when the first parser throws. Input with a zone suffix
-            // succeeds on the first parser, so the day comes from the written text: "6/3/25 20:47
-            // UTC" gives "2025-06-03".
-            val date = try {
-                parser.parse(dateTimeString)
-            } catch (e: Exception) {
-                fallbackParser.parse(dateTimeString)
+            val date = if (zone != null) {
+                parseOrderDate(dateTimeString, zone)
+            } else {
+                // The fallback runs only when the first parser throws. Input with a zone suffix
+                // succeeds on the first parser, so the day comes from the written text: "6/3/25
+                // 20:47 UTC" gives "2025-06-03".
+                try {
+                    parser.parse(dateTimeString)
+                } catch (e: Exception) {
+                    fallbackParser.parse(dateTimeString)
+                }
             }
             val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // The day must be written in the zone it was asked for, not in the default zone.
+            if (zone != null) outputFormat.timeZone = zone
             // When parsing fails, the first space-separated token is returned unchanged.
             date?.let { outputFormat.format(it) } ?: dateTimeString.substringBefore(" ")
         } catch (e: Exception) {
@@ -71,16 +93,20 @@
     /**
      * Filters orders to only show those from the last 2 years.
      * Orders with unparseable dates are kept.
+     *
+     * @param orders Orders to filter
+     * @param zone Zone for the cutoff and for order dates that name none. Zones written in order
+     * dates are then honored. Null ignores them and uses the default zone throughout.
      */
-    fun filterRecentOrders(orders: List<OrderHistory>): List<OrderHistory> {
-        val calendar = Calendar.getInstance()
-        // The cutoff is exactly two years before now, in the default zone. From Feb 29 it lands on
-        // Feb 28.
+    fun filterRecentOrders(orders: List<OrderHistory>, zone: TimeZone? = null): List<OrderHistory> {
+        val calendar = if (zone != null) Calendar.getInstance(zone) else Calendar.getInstance()
+        // The cutoff is exactly two years before now, in the given zone or else the default zone.
+        // From Feb 29 it lands on Feb 28.
         calendar.add(Calendar.YEAR, -2)
         val twoYearsAgo = calendar.time
 
         return orders.filter { order ->
-            val orderDate = parseOrderDate(order.orderCreatedDate)
+            val orderDate = parseOrderDate(order.orderCreatedDate, zone)
             // after() is strict, so an order stamped exactly at the cutoff is dropped.
             orderDate == null || orderDate.after(twoYearsAgo)
         }
